The decoder turns the JSON part of a response body into text with whatever charset the platform happens to use by default. It gives no way to say which charset the server actually writes. A body whose JSON holds non-ASCII text, such as names or messages, can come out garbled on a runtime whose default is not the server's encoding, and a caller cannot fix that.

Callers should be able to choose the charset used for the JSON text, either when building the decoder or just before decoding. Existing code that picks nothing must keep behaving exactly as it does now.

Today decodeJson copies the jsonLen bytes that start at offset 8 into a fresh array and turns them into the json field with new String(jsonContent). That constructor decodes with the platform default charset. So the text the rest of the program sees depends on a setting of the runtime, not on anything in the response or anything the caller asked for. The layout described in the file header fixes where the JSON bytes are and how long they are. It says nothing about their encoding, and the decoder has no place to receive that information.

The need is a small option on the decoder itself. It is the one object that knows where the JSON bytes sit, and it is where they become a String. Once json is a String, a caller cannot reliably undo a wrong decoding. Any bytes that were invalid in the default charset have already been replaced. So the choice has to be made before decode() runs.

I keep the charset as a private field on the instance. It is set to Charset.defaultCharset() unless the caller supplies one, and decodeJson uses new String(jsonContent, charset). String(byte[]) is defined to decode with the platform default charset. That means the default path is the same call with the same result as now. HttpRequest builds its decoder as new EntityDecoder().decode(response.data), then reads stateCode, json and file. That line still compiles and still gets the same json string.

To set the charset I offer two routes. One is a constructor EntityDecoder(Charset) for callers who know it up front. The other is a fluent withCharset(Charset) that returns this. The fluent form matters because decode() already returns this, and the existing call site chains construction and decoding on one line. With withCharset, that chain can become new EntityDecoder().withCharset(...).decode(...) without an extra local variable. I also add a withCharset(String) overload that looks the name up through Charset.forName, which is handy when the encoding comes from a header or a setting. I add a getCharset() accessor so a caller or a test can see what will be used. The explicit no-argument constructor delegates to the Charset one, and the Charset constructor delegates to withCharset. That keeps the defaulting rule in a single place.

I considered deciding the encoding automatically, for example by always using UTF-8, or by guessing from a byte-order mark. Forcing UTF-8 would quietly change what existing callers get on any runtime whose default is something else, which the task rules out. Guessing would be a change to how the protocol is interpreted, not an option. The header layout has no field for the encoding, and I am not going to invent one, because the server relies on that layout. An explicit caller choice with an unchanged default is the narrowest change that closes the gap.

Null needs a rule. I treat a null Charset as "restore the platform default", both in the constructor and in withCharset(Charset). Then a caller that passes through an optional setting never leaves the decoder with no charset. Without this, decodeJson would later fail on a null charset. That failure would happen inside the try and reach the caller wrapped in a ParseError that says nothing useful. withCharset(String) maps a null name to the same default. For a bad or unknown name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and I let them propagate from withCharset. They appear when the decoder is configured, not in the middle of decoding a response, and they are not disguised as a ParseError. One source-level wrinkle: a literal withCharset(null) is ambiguous between the two overloads and will not compile. The constructor passes a variable typed Charset, so it is unaffected. Callers with a typed variable are unaffected too.

The charset is read only in decodeJson at the moment it builds the String. A change made through withCharset therefore takes effect on the next decode(). The state code and the file payload are raw bytes and never pass through a charset, so stateCode and file come out the same whatever is chosen. When stateCode is nonzero, decode() never calls decodeJson and json stays null as before. When jsonLen is 0 the charset is never used either. The length checks and ParseError paths are untouched.

An example shows the difference. Take an 18-byte body: bytes 0–3 are zero, so the state code is 0. Bytes 4–7 are 0, 0, 0, 2, so jsonLen is 2. Bytes 8–9 are 0xC3 0xA9, which is "é" in UTF-8, followed by eight zero bytes for the file length. decodeJson checks 2 <= 18 − 8 and copies the two bytes. decodeFile gets offset 2, passes 18 >= 18, reads a file length of 0 and leaves file null. With the current lines, on a runtime whose default charset is ISO-8859-1, json becomes the two characters "Ã©". With the new lines and withCharset(StandardCharsets.UTF_8) it becomes "é". With no charset chosen, it is "Ã©" again on that runtime, exactly as today.

A second example with a nonzero state code shows what stays fixed. Bytes 0–3 are 0, 0, 0, 5 and nothing follows. The state code is 5, json and file stay null, and the configured charset plays no part. The same holds for a body too short for its declared JSON length, which still throws ParseError from the existing bound check before any charset is involved.

Three comments need adjusting so they stay true. The file header should say how the JSON bytes become text. decodeJson gets a short note about the charset. decode() gets a note that the charset in effect at call time is the one used. The import of java.nio.charset.Charset is the only new dependency. It is standard library, so nothing outside the file has to change.

A test should pin down four things. First, new EntityDecoder() and new EntityDecoder(null) both report Charset.defaultCharset() from getCharset(), and they decode a non-ASCII JSON body to the same string as new String(bytes). Second, withCharset(UTF_8) turns the 0xC3 0xA9 body above into "é" and leaves stateCode 0 and file null. Third, withCharset returns the same instance, so chaining into decode works. Fourth, an unknown charset name throws UnsupportedCharsetException from withCharset rather than a ParseError later.

@@ -4,15 +4,56 @@
  * bytes 4-7 the big-endian JSON length, then the JSON, then an eight-byte file-length field, then
  * the file. decode() reads the state code first and only goes further when it is 0. Each step
  * checks the buffer length before copying and throws ParseError on a short or inconsistent buffer.
+ * The JSON bytes are turned into text with the platform default charset unless the caller picks
+ * another one through the constructor or withCharset().
  */
 package com.selravan.kids.network;
 
 import com.android.volley.ParseError;
 
+import java.nio.charset.Charset;
+
 public class EntityDecoder {
     public String json;
     public int stateCode;
     public byte[] file;
+
+    /** Charset used to turn the JSON bytes into text; the platform default unless set. */
+    private Charset charset;
+
+    public EntityDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reads the JSON text with the given charset. A null charset falls back
+     * to the platform default, which is also what the no-argument constructor uses.
+     */
+    public EntityDecoder(Charset charset) {
+        withCharset(charset);
+    }
+
+    /**
+     * Sets the charset for the JSON text and returns this decoder so it can be chained before
+     * decode(). A null charset restores the platform default. Takes effect on the next decode().
+     */
+    public EntityDecoder withCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        return this;
+    }
+
+    /**
+     * Same as withCharset(Charset), looking the charset up by name. A null name restores the
+     * platform default; an illegal or unsupported name throws the IllegalArgumentException
+     * subclasses of Charset.forName here rather than during decode().
+     */
+    public EntityDecoder withCharset(String charsetName) {
+        return withCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * offset is the JSON length, so the file-length field sits at offset+8 to offset+15 and the
@@ -46,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads the JSON length from bytes 4-7 and decodes that many bytes from offset 8 into json
+     * using the configured charset.
+     */
     private int decodeJson(byte[] bytes) throws ParseError {
         if (bytes.length < 8) {
             throw new ParseError();
@@ -65,7 +110,7 @@
             try {
                 byte[] jsonContent = new byte[jsonLen];
                 System.arraycopy(bytes, 8, jsonContent, 0, jsonLen);
-                json = new String(jsonContent);
+                json = new String(jsonContent, charset);
             } catch (Exception e) {
                 throw new ParseError(e);
             }
@@ -89,6 +134,7 @@
 
         decodeStateCode(bytes);
         // On a nonzero state code, json and file stay null and only stateCode is meaningful.
+        // Otherwise json is decoded with the charset in effect at the time of this call.
         if (stateCode == 0) {
             int i = decodeJson(bytes);
             decodeFile(bytes, i);
